The two functions that build an API client with authentication headers are near copies of each other. Each repeats the app-type, device and software-version headers as well as the whole Retrofit setup, and they differ only in how they identify the caller. The @Expose-only JSON setup is also written out twice. A change to a shared header, the converter or the serialization rules can therefore reach one path and miss another. Each of these should be defined in one place. Existing callers must keep the same signatures, headers, JSON and Retrofit configuration.

createRetrofitWithAuthHeader and createRetrofitWithLegacyHeader do the same job in the same order. Each derives a client with httpClient.newBuilder(), installs an interceptor that sets three common headers, lets the chain proceed, and then assembles a Retrofit with a Gson converter and the given base URL. The only real difference is the identification step. The first sets authorization from apiRequestHeader.token, while the second sets an access-token header from extUserId and a token-type header from extUserType.

The cause of the awkwardness is that the varying part sits in the middle of a builder chain, so the second variant repeats everything around it. Nothing ties the two copies together. If someone changes the device value or adds a fourth common header in one interceptor, the other still compiles and keeps sending the old set. The final Retrofit assembly carries the same risk, because it repeats what createRetrofit already does with a client and a base URL.

The natural seam is therefore the client, not the Retrofit. I want a private helper, clientWithHeaders, that takes the base client, the ApiRequestHeader and a block with Request.Builder as its receiver. It sets the three common headers, applies the block, builds the request and proceeds. Each public function then states only its own identification headers and hands the resulting client to createRetrofit.

I considered a boolean or an enum that tells one function which kind of identification to use. That would move both variants into a branch inside the interceptor, and the helper would have to know about token, extUserId and extUserType together. A block keeps each header next to the public function that needs it. Passing a prebuilt map of headers would look simpler, but it would be wrong here, because the values would be read when the client is created.

That timing is the subtle point. Today the interceptor reads apiRequestHeader as each request is sent, so a token assigned after the Retrofit exists is still used. The block must keep this property, and it does: addCallerHeaders is applied inside the interceptor lambda, and the property access sits inside the block. Suppose the token is "abc" when createRetrofitWithAuthHeader runs and becomes "xyz" before the first call. The present code sends authorization with the value "Bearer xyz", and so does the new code. A map filled up front would send "Bearer abc".

For the legacy variant, take an extUserId of "42" and an extUserType of "line". The present interceptor sets the app type, the device value "android", appVersion, then the access-token header to "42" and the token-type header to "line". Under the new code the helper sets the first three and the block sets the last two, so the order of the calls and the resulting values are the same. No authorization header is set by this variant before or after, because only the auth block mentions it.

The way header() treats existing values also carries over. It replaces a header of the same name that a service method has already set, and both the helper and the blocks call header() on the same Request.Builder. The comment that explains late reading and replacement moves into the helper, since that is where the interceptor now lives, and it also says that the block runs for each request. The block holds no state of its own and only captures apiRequestHeader, so requests running at the same time share nothing new.

Building the Retrofit through createRetrofit removes two more copies of the same setup. That function already takes a client and a base URL and adds GsonConverterFactory.create(), which is exactly what both variants write out by hand. A short comment there should say that the header variants rely on it, because a later change to its converter will now affect them too. That wider effect is the aim, but it should be obvious to whoever touches the function next.

The same kind of repetition exists in the JSON part. createRequestBody and createJsonString each build a Gson with excludeFieldsWithoutExposeAnnotation() and call toJson. The comment in the second even promises that it uses the same serialization as the first, yet only the matching text keeps that promise. I let createRequestBody call createJsonString and wrap the result, so the promise holds by construction. An object with no @Expose field still becomes {}, and the note about that belongs in createJsonString, where the rule is now applied.

I leave the creation of a new Gson on each call alone. Holding one instance would be a separate decision about object lifetime, and this work is only about having one definition. The converter in createRetrofit also stays as it is. It uses a plain GsonConverterFactory.create() without the @Expose restriction, so it is not a duplicate of the request serialization, and merging the two could change how responses are parsed.

The public surface has to stay still. Several repositories call createRetrofitWithLegacyHeader with a client, a base URL and an ApiRequestHeader, and Java data access classes call createRequestBody statically, some with an explicit type argument. Names, parameters, return types and @JvmStatic on these functions are unchanged, so those calls compile as before. The helper is private and needs no @JvmStatic, because only the companion uses it. No new import is needed either, since Request is already imported and Request.Builder is nested in it. The file comment says that each variant adds its own interceptor, so it has to describe the common helper instead.

A test should pin down the headers that actually leave the client, preferably against a local mock server. For each variant it should check the three common headers and the identification headers, and it should check that the legacy variant adds no authorization header. One case should change the token after the Retrofit is built and expect the new value, because that is the behaviour a careless later simplification would break. For the JSON part, it is enough to compare the content of createRequestBody with createJsonString for an object that has one @Expose field and one plain field, and to expect only the first field in both.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the API, and turns request objects into JSON.
  * createHttpClient makes a client with a 10 MiB disk cache. The two header variants derive a new
- * client from it through newBuilder, so they share its cache and connection pool. Each adds an
- * interceptor that stamps app and device headers plus either a bearer token or the legacy
- * access-token pair. createRequestBody and createJsonString serialize only @Expose-annotated
- * fields.
+ * client from it through newBuilder, so they share its cache and connection pool. A common helper
+ * adds the interceptor that stamps app and device headers; each variant supplies only its own
+ * part, either a bearer token or the legacy access-token pair. createRequestBody and
+ * createJsonString serialize only @Expose-annotated fields.
  */
 package com.gartenex.dinsowmini.lib.api
 
@@ -25,6 +25,8 @@
     companion object {
         @JvmStatic
         fun createRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
+            // The header variants below also build their Retrofit here, so a change to this setup
+            // applies to them as well.
             return  Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -39,26 +41,35 @@
             apiRequestHeader: ApiRequestHeader
         ): Retrofit {
 
-            // The interceptor reads apiRequestHeader as each request is sent, so a token set after
-            // this call is still used. header() replaces any same-named header that a service
-            // method already set.
-            val authedHttpClient = httpClient.newBuilder().addInterceptor { chain ->
+            val authedHttpClient = clientWithHeaders(httpClient, apiRequestHeader) {
+                header("authorization", "Bearer " + apiRequestHeader.token)
+            }
+
+            return createRetrofit(authedHttpClient, baseUrl)
+        }
+
+        // Derives a client that stamps the common app and device headers on every request, then
+        // lets addCallerHeaders add the headers that identify the caller.
+        private fun clientWithHeaders(
+            httpClient: OkHttpClient,
+            apiRequestHeader: ApiRequestHeader,
+            addCallerHeaders: Request.Builder.() -> Unit
+        ): OkHttpClient {
+
+            // The interceptor reads apiRequestHeader and runs addCallerHeaders as each request is
+            // sent, so a token set after this call is still used. header() replaces any same-named
+            // header that a service method already set.
+            return httpClient.newBuilder().addInterceptor { chain ->
                 val original: Request = chain.request()
                 val request: Request = original.newBuilder()
                     .header("dinsow-app-type", "Dinsow mini")
                     .header("dinsow-device", "android")
                     .header("dinsow-sw-version", apiRequestHeader.appVersion)
-                    .header("authorization", "Bearer " + apiRequestHeader.token)
+                    .apply(addCallerHeaders)
                     .build()
 
                 chain.proceed(request)
             }.build()
-
-            return  Retrofit.Builder()
-                .client(authedHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
         }
 
         @JvmStatic
@@ -70,37 +81,24 @@
 
             // Same as the auth variant, but identifies the caller with extUserId and extUserType
             // instead of an authorization header.
-            val authedHttpClient = httpClient.newBuilder().addInterceptor { chain ->
-                val original: Request = chain.request()
-                val request: Request = original.newBuilder()
-                    .header("dinsow-app-type", "Dinsow mini")
-                    .header("dinsow-device", "android")
-                    .header("dinsow-sw-version", apiRequestHeader.appVersion)
-                    .header("dinsow-access-token", apiRequestHeader.extUserId)
-                    .header("dinsow-token-type", apiRequestHeader.extUserType)
-                    .build()
+            val legacyHttpClient = clientWithHeaders(httpClient, apiRequestHeader) {
+                header("dinsow-access-token", apiRequestHeader.extUserId)
+                header("dinsow-token-type", apiRequestHeader.extUserType)
+            }
 
-                chain.proceed(request)
-            }.build()
-
-            return  Retrofit.Builder()
-                .client(authedHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
+            return createRetrofit(legacyHttpClient, baseUrl)
         }
 
         @JvmStatic
         fun createRequestBody(reqObj: Any): RequestBody {
-            // Only fields marked @Expose are written; an object with none of them becomes {}.
-            val jsonStr = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(reqObj)
+            val jsonStr = createJsonString(reqObj)
             return jsonStr.toRequestBody(ApiRequestHeader.HTTP_MEDIA_TYPE_JSON.toMediaTypeOrNull())
         }
 
         @JvmStatic
         fun createJsonString(obj: Any): String {
-            // Uses the same serialization as createRequestBody, returned as a string; a new Gson
-            // is built on each call.
+            // Only fields marked @Expose are written; an object with none of them becomes {}. A new
+            // Gson is built on each call.
             return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(obj)
         }
 
